A single click on a signed-in account row signs the user out at once. Nothing asks first, so one stray button press while moving through the settings costs a full new sign-in. A screen should be able to give an account row a prompt text of its own. With that text, the first click shows it in place of the status, and only a second click signs out. Moving focus off the row, the row becoming busy, or a change of account or sign-in state should cancel the pending sign-out. Signing in stays a single click, and rows without the text behave as they do today.

At present settingsRow chooses its click handler with a plain conditional: onSignOut when signedIn is true, onSignIn otherwise. The only protection is enabled = !busy, which blocks clicks during a running operation but not a mistaken click on an idle row. The two actions are not equally cheap. An accidental sign-in can probably be abandoned, whereas an accidental sign-out takes effect at once and has to be repaired by signing in again. The row therefore needs a way to ask before it signs out, while signing in keeps its single click.

I let the row do the asking itself, by swapping its description for a prompt, instead of opening a dialog. The description already carries the status, so it is where the user looks to learn what state the account is in. A dialog would bring its own buttons, layout and focus handling into a composable that is otherwise one SettingsRow call. The prompt comes from the caller because title and status do too, and a hard-coded sentence would be the only fixed text in this row. It is a last parameter, signOutPrompt, with a default of null, so existing calls still compile and keep signing out on the first click.

The pending state is a Boolean held in remember. Its lifetime matters more than the flag itself, because an old confirmation must not carry over to a different situation. I key it on title, signedIn, busy and signOutPrompt, so a change in any of them starts again with false. The flag can only become true in the branch where the row is signed in and a prompt exists, so the keys also guarantee that the description never shows the prompt on a signed-out row. Title stands in for the account's identity; two accounts with the same title in the same slot would share the flag, which seems acceptable because the prompt would still be on screen.

Focus is the natural way to cancel on a gamepad or keyboard. When the user moves to another row, onFocusChanged reports that hasFocus is false and the flag is cleared. This relies on SettingsRow applying the modifier it receives outside its own clickable element, which is probably so but should be checked. I attach the observer only when there is a prompt, so other rows pass on the caller's modifier untouched. A touch click may never give the row focus, and then the prompt stays until the second tap or a key change. I accept that, because the row says plainly what the next tap does. A timeout would instead withdraw the question while someone is still reading it.

Take a row with signedIn = true, busy = false, status "Signed in" and the text "Press again to sign out" available. Under the present lines there is nowhere to pass that text, and the first click calls onSignOut. Under the new lines the first click calls neither callback and changes the description from "Signed in" to "Press again to sign out". The second click clears the flag and then calls onSignOut once. With signedIn = false and the same prompt, the first click calls onSignIn, exactly as it does now.

Clearing the flag before calling onSignOut covers a sign-out that fails or is slow to report back. If signedIn stays true, the row shows its status again and the next click asks afresh. The handler is chosen during composition from the current flag, so two presses that arrive before the row recomposes both only set the flag. The user cannot confirm a prompt that has not been composed yet.

A Compose UI test should pin down that one click with a prompt leaves onSignOut uncalled and shows the prompt, and that a second click calls it once. Further cases should move focus away and back, or switch busy on and off, between the two clicks and expect the status text again. Two more should confirm that a row without a prompt signs out on the first click and that a signed-out row with a prompt signs in on the first click. The row's KDoc also has to describe the two-click behaviour, since its present sentence promises that a click signs out.

@@ -6,7 +6,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.Dp
@@ -31,6 +36,10 @@
 /**
  * One account: its logo, name and sign-in status; a click signs in while signed out and signs
  * out while signed in. A busy row takes no clicks. A known avatar shows at the end.
+ *
+ * With a [signOutPrompt], signing out takes two clicks: the first shows the prompt in place of
+ * the status, the second signs out. Moving the focus away, or a change of account, sign-in
+ * state, busy state or prompt, drops the pending sign-out.
  */
 @Composable
 fun settingsRow(
@@ -44,13 +53,34 @@
     busy: Boolean,
     avatarUrl: String?,
     avatarKind: String?,
+    signOutPrompt: String? = null,
 ) {
+    // Only ever true while signed in with a prompt; any change of the keys starts over.
+    var signOutPending by remember(title, signedIn, busy, signOutPrompt) { mutableStateOf(false) }
+    val onRowClick: () -> Unit = when {
+        !signedIn -> onSignIn
+        signOutPrompt == null -> onSignOut
+        signOutPending -> {
+            {
+                signOutPending = false
+                onSignOut()
+            }
+        }
+        else -> {
+            { signOutPending = true }
+        }
+    }
+    val rowModifier = if (signOutPrompt == null) {
+        modifier
+    } else {
+        modifier.onFocusChanged { if (!it.hasFocus) signOutPending = false }
+    }
     SettingsRow(
         title = title,
-        modifier = modifier,
-        description = status,
+        modifier = rowModifier,
+        description = signOutPrompt.takeIf { signOutPending } ?: status,
         enabled = !busy,
-        onClick = if (signedIn) onSignOut else onSignIn,
+        onClick = onRowClick,
         leading = icon,
         trailing = avatarUrl?.let { url -> { ServiceAvatar(url, 32.dp, {}, Modifier, null) } },
     )
